Reading a map flow element from XML into an element that already holds multi-source formats gives a mix of old and new. If the document has no multi-source input or output section, the element keeps the format it had, and a later write puts that stale section back out. Code that reloads an existing element needs a way to ask that, after a read, its multi-source formats come from the document alone, for input and output alike. This must be opt-in on the reader, off unless requested, with unchanged default reads and the same written XML format.

The reading side looks up the multi-source input tag and acts only when the lookup returns something. The output tag gets the same treatment a few lines further down. When a tag is missing, nothing touches the corresponding format on the map flow element, and the comment at the top of the file says so openly: an absent section leaves the formats as they were. For a newly built element that is harmless, since there is presumably nothing there to keep.

It matters once the element already has content. The writer emits a multi-source section whenever the format is not null, and emits no tag at all when it is null. So a document without the section is how the writer expresses "this element has no such format", yet the reader does not carry that meaning over to a populated element. Reading such a document into it and writing it out again can produce a section the document never had.

Take an element that holds an input format, call it A, and a document without a multi-source-input tag. Under the present lines mutiInputElm is null, the block is skipped, and A is still there afterwards, so the next write emits multi-source-input with A's content. With the new setting on, the input format is set to null before the lookup, the block is skipped in the same way, and the element ends with no input format. The next write then emits no tag for it, which matches what was read.

The second case is subtler: the element holds A and the document does have a section, describing B. The present code asks getOrCreateMultiSourceInputFormat for the object and fills it in place. Going by its name, that getter hands back A when A exists, so B is read on top of A. Whether anything of A survives depends on how readParamFormat treats existing content, which I still have to check. If the format is cleared first, the getter has nothing to return and should create an empty one, so the result is B whatever readParamFormat does with leftovers.

That second case decides the shape of the solution. The obvious alternative is an else branch that sets null when the tag is missing, but it only covers absence and leaves the fill-on-top case open. Clearing ahead of each lookup handles both with one rule and leaves the existing blocks as they stand. Input and output each need their own clear, because either section can appear without the other: a document with only an output section must end with no input format and a freshly filled output format.

I do not want to make this the default. Keeping unmentioned formats is documented behaviour, and somebody may prepare an element with formats before reading into it. So it becomes a boolean property on the reader, off initially, with a setter and a getter. With the flag false neither clear runs, and the code follows exactly the path it follows today. A property also suits MapExceptionFlowElementXML, which extends this class and calls super.readFlowElement: it inherits the option and needs no constructor or signature change.

A different parameter list on readFlowElement would be the other route, but that method takes the same arguments in the subclass, and a second variant would bypass the subclass's override unless it were overridden too. The cost of a property is that it is state on the reader instance. It applies to every later read through that instance, and if one instance serves several callers they all see it. The setter's comment should say that plainly, so nobody switches it on for one element and forgets about it.

The clears belong after the superclass read and the cast. If the superclass throws, or the element is not a MapFlowElement, the formats are still untouched. A failure later, inside readParamFormat, can leave an element whose old format is already gone. I accept that, because a read that fails halfway leaves a partly filled element under the present code as well, and the caller has asked for the old format to be dropped.

Passing null to the two setters needs a quick check in MapFlowElement. The writer tests both formats against null, so null is clearly a legitimate state for the getters to report, and the setters probably just store what they are given. Two comments also need care: the one at the top of the file, which describes absence as always leaving formats alone, and the one in the writer, which says the reader leaves the format unset and is only right for an element that had none.

Tests should pin the default first: a populated element read from a document without either section keeps both formats. With the option on, the same read leaves both null, and a following write contains neither multi-source tag. A document with only one of the two sections should fill that one and clear the other, tried in both directions. Finally, reading B over A with the option on should give the same format as reading B into a new element, which guards against leftovers from A.

@@ -3,7 +3,9 @@
  * element handling in the superclass. Both directions call the superclass first. They then handle
  * the optional multi-source input and output parameter formats, the message mapping name and the
  * create-destination flag. The multi-source sections are written only when a format is set and
- * read only when their tag exists, so an absent section leaves the element's formats as they were.
+ * read only when their tag exists, so by default an absent section leaves the element's formats as
+ * they were. A reader set to replace multi-source formats drops the formats the element holds
+ * before it looks for each section, so that afterwards they come from the document alone.
  */
 package com.ixnodor.transform.design.serial.xml.conductor;
 
@@ -33,6 +35,35 @@
     
     private static final String MULTI_SOURCE_OUTPUT_TAG = "multi-source-output";
 
+    // Off by default, so that a read keeps the multi-source formats the document does not mention.
+    private boolean replaceMultiSourceFormats = false;
+
+    /**
+     * Tells whether a read replaces the multi-source formats that the flow element already holds.
+     *
+     * @return true if the formats come from the document alone, false if a format without a
+     *         section in the document is kept
+     */
+    public boolean isReplaceMultiSourceFormats(){
+        return replaceMultiSourceFormats;
+    }
+
+    /**
+     * Sets whether a read replaces the multi-source formats that the flow element already holds.
+     * This is meant for reading into an element that has been filled before. When it is on, a
+     * missing input or output section leaves the element without that format, and a section that
+     * exists is read into a new format instead of on top of the old one.
+     * <p>
+     * The setting belongs to this reader and applies to every later read made through it, until
+     * it is changed again. It has no effect on writing.
+     *
+     * @param replaceMultiSourceFormats true to take the formats from the document alone, false to
+     *        keep a format whose section is missing
+     */
+    public void setReplaceMultiSourceFormats(boolean replaceMultiSourceFormats){
+        this.replaceMultiSourceFormats = replaceMultiSourceFormats;
+    }
+
     public void readFlowElement(MessageFlowXML xmlReader, Element elm, 
             FlowElement flowElement, ProcessMessageFlowModel model, SerializationContext cxt)
     throws SerialException {
@@ -41,6 +72,11 @@
         super.readFlowElement(xmlReader, elm, flowElement, model, cxt);
         MapFlowElement mapFlowElm = (MapFlowElement)flowElement;
         
+        if(replaceMultiSourceFormats){
+            // Cleared before the lookup, not only when the tag is missing, so that an existing
+            // section is not read on top of the format the element held before.
+            mapFlowElm.setMultiSourceInputFormat(null);
+        }
         Element mutiInputElm = MessageFlowXML.getSingleChildElement(elm, MULTI_SOURCE_INPUT_TAG);
         if(mutiInputElm != null){
             // The format returned by getOrCreateMultiSourceInputFormat is filled in place by
@@ -51,6 +87,10 @@
             mapFlowElm.setMultiSourceInputFormat(multiSourceInputFormat);
         }
         
+        if(replaceMultiSourceFormats){
+            // Independent of the input section, since a document may hold only one of the two.
+            mapFlowElm.setMultiSourceOutputFormat(null);
+        }
         Element mutiOutputElm = MessageFlowXML.getSingleChildElement(elm, MULTI_SOURCE_OUTPUT_TAG);
         if(mutiOutputElm != null){
             ParametersDataFormat multiSourceOutputFormat = mapFlowElm.getOrCreateMultiSourceOutputFormat();
@@ -73,7 +113,8 @@
         super.writeFlowElement(xmlWriter, flowElement, toWrite, cxt);
         MapFlowElement mapFlowElm = (MapFlowElement)flowElement;
         
-        // A null format writes no tag at all, which the reader treats as leaving the format unset.
+        // A null format writes no tag at all. The reader then leaves the format of its element as
+        // it was, or unset if it is told to replace multi-source formats.
         ParametersDataFormat input = mapFlowElm.getMultiSourceInputFormat();
         if(input != null){
             toWrite.append(xmlWriter.startTag(MULTI_SOURCE_INPUT_TAG));
